The bank list passes a tap on to its listener, but it never shows which bank is currently chosen. After a tap every row looks the same as before, so a user who is about to pay has to remember the choice, and a screen reader has nothing to announce. The owner of the list should be able to say which bank is chosen, change it or clear it while rows are on screen, and have matching rows carry Android's selected state in all row layouts. With no bank chosen, the list should behave as it does today.

At present each `bindItem` looks up its bank with `getBankAt`, wraps the position, the bank and `bankListener` in a `BankSelection`, hands that to the binding and calls `executePendingBindings`. The information flows one way: a tap can report back through the listener, but nothing the adapter holds says which bank was chosen. The owner has no property to set, and no bind step would read one.

The missing piece is therefore a piece of state in the adapter, plus a line in each of the three `bindItem` functions that applies it. I add a nullable `selectedBank` that starts as null. The platform already has a matching concept, the selected state of a `View`, so each holder sets `viewBinding.root.isSelected` to the result of `it == selectedBank`. A `ViewGroup` passes that state down to its children, so state-list drawables and colours inside a row can react to it, and accessibility services can read it.

I could put the flag into `BankSelection` instead, since the layouts already receive that object. That would change a class outside this adapter and every layout that consumes it, and each layout would then need its own expression for the same fact. The root view is common to all three bindings, so the view state is the smaller route. The cost is that a visible highlight depends on the row layouts having backgrounds or colours that respond to the selected state. Whether they do still has to be checked, and the header comment says that the look is left to them.

The other question is what identifies the chosen row. `BankSelection` carries a position, so remembering a position is tempting, but it goes wrong as soon as the list is reordered or replaced: position 1 may then hold a different bank. I store the bank and compare with `==`. This relies on `PaymentBank` having sensible equality. If it compares by identity, the choice still works for instances taken from the current list, but not for a fresh copy loaded later, so that class is worth a look.

I keep the tap itself neutral. The adapter does not mark a bank on its own when a row is tapped, because the owner may want to reject a bank or ask for confirmation first. The owner receives the tap through `bankListener` as it does now, and sets `selectedBank` if it accepts the choice. A fragment in the payment screens holds this adapter in a `lateinit` property, and the dependency component builds it with an empty constructor. Both keep working, because the constructor does not change and the new property has a default.

Setting the property has to reach rows that are already bound, so the setter does more than store a value. It returns early when the new value equals the old one. Otherwise it stores the new value first and then asks for a new bind of the rows that show the previous bank and the rows that show the new one. `notifyDataSetChanged` would be shorter, but it would rebind every visible row when usually two are affected. I use plain `notifyItemChanged` without a payload, because `bindItem` always does a full bind and has no partial path to choose.

Finding those rows means walking the positions below `itemCount` and comparing `getBankAt(position)` with the bank. These are the same lookups that binding makes, so the scan asks for nothing new, and a bank list is probably short enough for a linear pass. A null item never equals the non-null bank being searched for, and a null bank ends the helper at once.

Take a list with banks A, B and C at positions 0, 1 and 2. Today a tap on B calls the listener and no row changes. With the new code, the owner sets `selectedBank` to B: the previous value is null, so only position 1 is notified, and its row becomes selected. Setting it to C afterwards notifies positions 1 and 2. The first is bound with `isSelected` false and the second with true. Setting null then notifies position 2 alone and clears it.

Recycling is the classic trap here. The assignment must run for every bound bank and not only for the chosen one, otherwise a view that once showed B would stay selected after being reused for A. Because the line assigns the comparison result directly, false is written just as reliably as true. When the item is null, the whole block is skipped, so the row keeps its old content and its old selected state together.

A test should pin down the notified positions for the steps above, no notification when an equal bank is set again, and a reused holder losing the selected state in each of the three layouts. It should also cover a bank that is absent from the list, which notifies nothing. One limit goes into the property's comment: `RecyclerView` rejects change notifications while it computes a layout, so the owner must not set the value from inside a bind.

@@ -4,7 +4,9 @@
  * reports the ordinal of bankType as the view type for every position, and onCreateViewHolder maps
  * that number to a binding and holder. Each holder's bindItem looks up the bank by position and
  * sets it on its binding. Set bankType and bankListener before rows are created and bound, because
- * they are read at those times.
+ * they are read at those times. selectedBank is different: it may change while rows are on screen,
+ * and the rows it affects are then bound again. Each holder applies that choice to its root view as
+ * the selected state, so the look of a chosen row is left to the row layouts.
  */
 package app.payment.base
 
@@ -27,6 +29,25 @@
     var bankType: BankType = BankType.TYPE_WEB_ICON
 
     var bankListener: BaseItemViewHolder.ItemListener<PaymentBank>? = null
+
+    /**
+     * The bank whose rows are in the selected state, or null when no bank is chosen. It is matched
+     * by equality and not by position, so the choice follows the bank when the list is reordered.
+     * A bank that is not in the list selects nothing until a list that contains it is shown.
+     *
+     * A tap does not change this value. The owner sets it, normally from bankListener, and can
+     * refuse a bank by leaving the value alone. Do not set it while the RecyclerView is computing
+     * a layout, because RecyclerView rejects change notifications at that time.
+     */
+    var selectedBank: PaymentBank? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            // Stored before notifying, so that the rows are bound again with the new choice.
+            field = value
+            notifyBankChanged(previous)
+            notifyBankChanged(value)
+        }
 
     /**
      * Every position returns the same value, so one list never mixes layouts.
@@ -68,6 +89,19 @@
      */
     private fun getBankAt(position: Int): PaymentBank? = getItem(position) as PaymentBank?
 
+    /**
+     * Asks for a new bind of every row that shows the given bank. Does nothing when the bank is
+     * null or is not in the list.
+     */
+    private fun notifyBankChanged(bank: PaymentBank?) {
+        if (bank == null) return
+        for (position in 0 until itemCount) {
+            if (getBankAt(position) == bank) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     inner class WebBankViewHolder(private val viewBinding: ItemBankWebViewBinding) :
         BaseItemViewHolder(viewBinding.root) {
 
@@ -76,6 +110,9 @@
                 // Wraps the position, the bank and the current listener, so a tap can report back
                 // through notifySelected.
                 viewBinding.viewModel = BankSelection(position = position, bank = it, listener = bankListener)
+                // Assigned for every bank, not only the chosen one, so a recycled row loses the
+                // selected state of the bank it showed before.
+                viewBinding.root.isSelected = it == selectedBank
                 // Applies the new variable immediately rather than on the next frame, so a
                 // recycled row does not briefly show the old bank.
                 viewBinding.executePendingBindings()
@@ -89,6 +126,7 @@
         override fun bindItem(position: Int) {
             getBankAt(position)?.let {
                 viewBinding.viewModel = BankSelection(position = position, bank = it, listener = bankListener)
+                viewBinding.root.isSelected = it == selectedBank
                 viewBinding.executePendingBindings()
             }
         }
@@ -102,6 +140,7 @@
                 // This binding names its variable bankModel, while the other two layouts use
                 // viewModel.
                 viewBinding.bankModel = BankSelection(position = position, bank = it, listener = bankListener)
+                viewBinding.root.isSelected = it == selectedBank
                 viewBinding.executePendingBindings()
             }
         }
